The listings of an officer's open and finished audited items each spell out the same long query, differing only in the check on auditEnd. A change to the item details or joins must be made twice, or the lists drift apart. Keep that wording in one place, with unchanged results.

Both list operations carry a full copy of the JPQL that builds a ShopItemView from the item, its price and its attributes. The select list, the eight joins and the conditions on sid and uid are the same text in both; only the end differs, with a.auditEnd IS NULL for open audits and a.auditEnd IS NOT NULL in Finished. The comment in Finished already says it is the same query, but nothing enforces that. If someone turned the join on itemColor into an outer join in one copy only, an item without a colour would show up in one list and stay missing from the other.

I let the outer class build the text in a private static method that takes just the test for auditEnd. Finished is a static nested class, so it can call that method directly. Passing the session id and user id through a shared query runner would also work, but getQuery is an inherited instance method, so each operation would still have to supply its own query. Sharing only the text leaves each class running its own query and binding its own fields. Making Finished extend the outer class would remove more, but it would change the type relationship for callers.

The argument is a fixed literal at both call sites, never a value from a caller; the session and user still go in as parameters. For session "S1" and user 7, the open listing today sends a query ending in AND a.auditEnd IS NULL with sid "S1" and uid 7. Afterwards the method appends IS NULL to a text ending in a.auditEnd and a space, which gives the same string and the same bindings. Finished gets IS NOT NULL the same way.

The inventory audit grid constructs the open listing with a session id and a user, and that keeps working because no constructor or signature changes. The note about inner joins and DISTINCT belongs with the shared text, since it holds for both lists. A test should pin down that an item with one open audit appears only in the open list, that it moves to the finished list once auditEnd is set, and that an item with both kinds of audit appears once in each.

@@ -40,13 +40,23 @@
 
     @Override
     public List<ShopItemView> performBusiness(EntityManager em) throws Exception {
+        return getQuery(em, auditedItemsQuery("IS NULL"))
+                .setParameter("sid", sessionId).setParameter("uid", userId)
+                .getResultList();
+    }
+
+    /**
+     * Builds the query shared by the open and the finished listing. The given
+     * test is applied to auditEnd and is the only difference between the two.
+     */
+    private static String auditedItemsQuery(String auditEndTest) {
         // Inner joins on price, human type, item type, label, colour and size leave out any item
         // that lacks one of them, and DISTINCT collapses an item audited twice in the session into
         // a single view.
-        return getQuery(em, "SELECT DISTINCT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,"
+        return "SELECT DISTINCT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,"
                 + "z.moreInfo,p)  FROM ShopItemAudit a JOIN a.countedBy u JOIN a.item s"
                 + "  JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z"
-                + " WHERE a.sessionId=:sid AND u.id=:uid AND a.auditEnd IS NULL").setParameter("sid", sessionId).setParameter("uid", userId).getResultList();
+                + " WHERE a.sessionId=:sid AND u.id=:uid AND a.auditEnd " + auditEndTest;
     }
 
     public static class Finished extends AbstractReadListOperation<ShopItemView> {
@@ -67,10 +77,9 @@
         @Override
         public List<ShopItemView> performBusiness(EntityManager em) throws Exception {
             // Same query as the outer class, but it keeps the audits whose auditEnd is set.
-            return getQuery(em, "SELECT DISTINCT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,"
-                    + "z.moreInfo,p)  FROM ShopItemAudit a JOIN a.countedBy u JOIN a.item s"
-                    + "  JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z"
-                    + " WHERE a.sessionId=:sid AND u.id=:uid AND a.auditEnd IS NOT NULL").setParameter("sid", sessionId).setParameter("uid", userId).getResultList();
+            return getQuery(em, auditedItemsQuery("IS NOT NULL"))
+                    .setParameter("sid", sessionId).setParameter("uid", userId)
+                    .getResultList();
         }
     }
 
